The camera refocuses whenever the accelerometer reports a change larger than a fixed 0.5 m/s² on any axis. That value is built into the sensor handler, so it cannot be tuned. On a tripod or a steady mount it triggers needless focus hunts from small vibrations. On a handheld device a different threshold might suit better. Whoever launches the live screen should be able to choose this sensitivity, and so should code that already holds the activity. The current behaviour must stay the default when nothing is specified.

Today `onSensorChanged` works only while `autoFocus` is on and no focus request is pending. It compares each accelerometer reading with the previous one and calls `setAutoFocus(true)` when the absolute change on any axis exceeds the literal `0.5`. The comment beside the check shows a worked example built on that number, and nothing else in the class affects the threshold. So every device, mount and scene gets the same trigger, and the only way around it is to switch autofocus off completely.

I want one per-activity setting that replaces that literal, with 0.5 as the default. I will expose it as a public static constant so launchers and the landscape subclass can refer to it. The value lives in a volatile float field, because sensor callbacks and UI code may touch it from different threads. Most of the other flags in the class are volatile for the same reason.

There are two natural entry points. `initView` already reads its launch parameters from the intent: `activityId` and `stream_push`. An optional float extra there lets the screen that starts a live session choose the sensitivity without any new plumbing. A public getter and setter let fragments holding the activity adjust it later. They already call `setAutoFocus`, `setCameraId` and similar methods that way. I am deliberately not storing it in `AppPreferences`. That would require a new preference accessor in another class, and it would tie this to a stored setting. The intent extra plus setter keeps the change inside this file.

The setter has to guard against bad values. Zero would make every tiny jitter trigger a focus request, and a negative number would make even an unchanged reading trigger one. That defeats the purpose and hammers the camera. NaN would make the comparison always false and silently disable sensor refocusing. I will map zero, negatives and NaN back to the default. Positive infinity passes through. It effectively turns off motion-triggered refocusing while leaving the autofocus mode itself on, which is a reasonable thing for a caller to ask for. The intent extra also goes through the setter, so a malformed extra gets the same treatment. A missing extra yields the default through `getFloatExtra`'s fallback.

In `onSensorChanged` I will read the field into a local once per event, so all three axis comparisons use the same value even if another thread changes it mid-event. The comparison changes from float against the double literal to float against float. For the default this gives the same answers, because 0.5 is exactly representable as a float. A delta of 0.5f is not greater than 0.5f in either form. I also need to rewrite the example comment, because it speaks of a fixed 0.5.

Two examples. The last reading is (0.1, 9.8, 0.2) and the new one is (0.7, 9.8, 0.2). Today deltaX is 0.6, which is above 0.5, so focus is requested. With the default sensitivity the result is the same. With a sensitivity of 1.0 set through the intent, 0.6 does not exceed 1.0 and no focus request is made. The reading is still stored as the new baseline. Take a second case: a jolt to (1.5, 9.8, 0.2) from a baseline of (0.1, 9.8, 0.2). deltaX is 1.4, which exceeds both 0.5 and 1.0, so focus runs in both configurations.

The rest of the sensor logic stays as it is. That covers the `focusPending` gate, the seeding of the first reading, and updating the last values after every handled event. Existing callers in the fragments do not use anything I am touching, so they compile and behave as before. The landscape subclass inherits the setting.

A test should pin down four things. Without the extra the threshold is 0.5, and a delta of exactly 0.5 does not trigger focus. A configured 1.0 suppresses a 0.6 delta but not a 1.4 one. Passing 0, a negative value or NaN to the setter or the extra yields the default. `getFocusSensitivity` reports the value in effect.

@@ -307,6 +307,9 @@
         // default of rtmpUrl with null.
         activityId = intent.getLongExtra("activityId", 0);
         rtmpUrl = intent.getStringExtra("stream_push");
+        // An absent focusSensitivity extra keeps the default threshold; invalid values fall back
+        // to it as well.
+        setFocusSensitivity(intent.getFloatExtra("focusSensitivity", DEFAULT_FOCUS_SENSITIVITY));
         setFragmentVisible(false, topCommentFramgent);
         liveSource = "live";
         // 保持屏幕常亮
@@ -596,6 +599,16 @@
      * Previous accelerometer reading, compared against the next one.
      */
     private float lastX, lastY, lastZ;
+    /**
+     * Default per-axis acceleration change, in metres per second squared, above which a sensor
+     * event counts as movement and requests focus.
+     */
+    public static final float DEFAULT_FOCUS_SENSITIVITY = 0.5f;
+    /**
+     * Per-axis threshold used by onSensorChanged; read from the launch intent in initView and
+     * changeable through setFocusSensitivity.
+     */
+    private volatile float focusSensitivity = DEFAULT_FOCUS_SENSITIVITY;
     private SensorManager sensorManager;
     private volatile boolean flashLamp = false; // 闪光灯高亮
     private volatile boolean manualFocusEnabled = false;// 手动对焦
@@ -690,6 +703,22 @@
 
     public boolean isAutoFocus() {
         return autoFocus;
+    }
+
+    public float getFocusSensitivity() {
+        return focusSensitivity;
+    }
+
+    /**
+     * Sets how large a change on any accelerometer axis must be before autofocus runs again. A
+     * larger value refocuses less often. Zero, negative and NaN values restore the default.
+     */
+    public void setFocusSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || sensitivity <= 0) {
+            focusSensitivity = DEFAULT_FOCUS_SENSITIVITY;
+        } else {
+            focusSensitivity = sensitivity;
+        }
     }
 
     public String getRtmpUrl() {
@@ -757,9 +786,11 @@
             float deltaX = Math.abs(lastX - x);
             float deltaY = Math.abs(lastY - y);
             float deltaZ = Math.abs(lastZ - z);
-            // Last reading (0.1, 9.8, 0.2) and new reading (0.7, 9.8, 0.2) give deltaX = 0.6 >
-            // 0.5, so focus is requested. Changes of 0.5 or less on every axis count as stable.
-            if (deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5) {// 判断图像是否稳定，稳定则不对焦
+            // With the default sensitivity of 0.5, last reading (0.1, 9.8, 0.2) and new reading
+            // (0.7, 9.8, 0.2) give deltaX = 0.6 > 0.5, so focus is requested. Changes at or below
+            // the sensitivity on every axis count as stable.
+            float threshold = focusSensitivity;
+            if (deltaX > threshold || deltaY > threshold || deltaZ > threshold) {// 判断图像是否稳定，稳定则不对焦
                 focusPending = true;
                 setAutoFocus(true);
             }
